These school tests compare each school against tables that must stay in the same order and length as SCHOOLS, but nothing checks that. If a school is added and one table is not extended, the test dies with a bare index error. If a trailing school is removed, the extra row is silently ignored. When a check does fail inside a loop, the message gives only the expected and actual values, not which school broke. Each table should be checked against the school count, and every failure should name the school's position and code.

Every test here loops over SCHOOLS and compares each school to a fixed expectation. Four tests keep a parallel table indexed by the loop counter: arrayColor, the identity rows in arrayExpected, arrayName, and the feature-switch strings. The other two, the login tips and the correspondence-station alias, compare every school to the same constants in a for-each loop. The header comment already warns that adding, removing or reordering a school means updating every table. That warning is the only safeguard, because nothing in the code ties a table's length to SCHOOLS.size().

The loops are bounded by SCHOOLS.size() and never by the table. Take a sixth school appended to SCHOOLS while arrayColor keeps five entries. The branding test then reaches arrayColor[5] and throws ArrayIndexOutOfBoundsException. The stack trace points at a line, but it does not say that a table is short or which one. The opposite case is worse. If the last school is dropped from SCHOOLS and its row left in a table, the loop stops at four and the fifth row is never read. The suite stays green with a stale expectation in it.

The second gap is diagnosis. Every assertEquals and assertNotNull in these loops uses the overload without a message. Suppose the third school's button colour is wrong. The failure reads "expected:<-14390448> but was:<...>" and says nothing else. The reader has to work out which iteration failed, and since each colour is shared by more than one school, the value alone cannot identify it. The same holds for the login tips, where every school expects identical strings, so the expected value carries no hint of the school at all.

I want one small helper that names a school for messages and one that asserts a table has one row per school. The naming helper takes the index and returns "school " followed by the index and, in brackets, the school's code from getSchoolCode. For the second entry that gives "school 1 (CJBZBE20008)". I use both parts on purpose. The index is what the tables are keyed by, so it tells the maintainer which row to look at. The code tells them which class to open. The identity test also checks getSchoolCode itself, but a wrong code would still be printed next to the right index, so the message stays useful.

The row check takes a table name and its length and asserts the length equals SCHOOLS.size(), with a message saying the table must have one row per school. It runs before the loop, so a mismatch fails with a clear reason before any index error can happen. With six schools and a five-entry arrayColor, the branding test now fails with "arrayColor must have one row per school in SCHOOLS expected:<6> but was:<5>" and no longer throws from the array access. With four schools and five rows, it fails the same way and no longer passes quietly. I call it in the four tests that have tables and nowhere else, since the tips and alias tests have no table to fall out of step.

I considered looping over the table instead of SCHOOLS, or taking the smaller of the two lengths. Either one only moves the silent case somewhere else. An explicit equality check is the only version that fails in both directions. Putting the assertion in each test also keeps the failure attached to the table it concerns, which a separate test that gathers all the lengths would not.

For the two for-each tests, I turn the loops into indexed loops so they can use the same naming helper. The assertions keep their expected constants and the getters they read. Only a message is added in front. The checks are the same strength as before, and each failing school is now named.

In the branding test the drawable ids are currently walked with a for-each over an inline array, so a null drawable says nothing about which getter produced it. I bind that array to a local and walk it by position. The message gives the school and the position, and a comment says positions count from 0 with the desktop logo first and the login button background last. The existing comment about proving only that some drawable resolves stays on the assertion, because it is still true. The colour comparison gets the school name plus "button colour". It uses JUnit's message overload for longs, which takes the two ints as it does today.

In the identity, share and switch tests the expected values stay character for character. The identity comparison gains a message naming the four columns, and the two share assertions name title and content separately. With the message, a failure on the share content for the first school now begins with "school 0 (CJBZBE10002) share content" before the expected "我在星河学堂学习，快来一起学习吧！".

The header comment gets one more sentence saying a table whose row count differs from SCHOOLS now fails on its own and that failures name the school's index and code. The existing sentence about keeping the tables in step with HomeMenuTest and SchoolApiTest stays true and stays put. SCHOOLS itself does not change: same name, type, order and elements. The other tests that iterate it or index it with SCHOOLS.get(i) keep compiling and see the same list. They probably keep their own parallel tables and would benefit from the same check, but they are outside this change.

Both helpers are private static and sit at the end of the class. They use only assertEquals, which is already imported, and SchoolConfig.getSchoolCode, which the identity test already calls. No new import is needed. They are not annotated as tests, so the Robolectric runner does not pick them up.

What the suite should pin down after this is that today's five tables, each of length five, pass exactly as before. That is true, since every row check compares five to five and every assertion compares the same values as now. A table out of step with SCHOOLS should fail with the table's name rather than an index exception or a silent pass. Any value mismatch should name the offending school. None of the expected values, the order of checks or the set of getters exercised changes.

@@ -4,7 +4,8 @@
  * resolve resource ids. Resource-backed getters are checked by resolving them: texts through
  * getString, drawables through getDrawable, colours through getColor. Every expected table is
  * ordered to match SCHOOLS, so adding, removing or reordering a school means updating each table
- * here and in HomeMenuTest and SchoolApiTest.
+ * here and in HomeMenuTest and SchoolApiTest. A table here whose row count differs from SCHOOLS
+ * fails on its own, and every failure names the index and code of the school it concerns.
  */
 package net.ralrivel.project.megrez.config;
 
@@ -44,13 +45,15 @@
     @Test
     public void loginTipsAndPhoneHintGiveTheStringsTexts() {
         Application app = RuntimeEnvironment.getApplication();
-        for (SchoolConfig school : SCHOOLS) {
+        for (int i = 0; i < SCHOOLS.size(); i++) {
+            SchoolConfig school = SCHOOLS.get(i);
+            String strSchool = describe(i);
             // The phone hint is a resource id and is resolved through the application, while the
             // three tips below already come back as text.
-            assertEquals("请输入手机号", app.getString(school.getPhoneNumberHint()));
-            assertEquals("请输入用户名", school.getUsernameTip());
-            assertEquals("请输入密码", school.getPasswordTip());
-            assertEquals("忘记密码请联系管理员", school.getPasswordSecondTip());
+            assertEquals(strSchool + " phone hint", "请输入手机号", app.getString(school.getPhoneNumberHint()));
+            assertEquals(strSchool + " username tip", "请输入用户名", school.getUsernameTip());
+            assertEquals(strSchool + " password tip", "请输入密码", school.getPasswordTip());
+            assertEquals(strSchool + " password second tip", "忘记密码请联系管理员", school.getPasswordSecondTip());
         }
     }
 
@@ -60,15 +63,21 @@
         // ARGB values as getColor returns them, with full alpha; the schools use one of two
         // colours.
         int[] arrayColor = {0xFF005CA1, 0xFF005CA1, 0xFF246B50, 0xFF005CA1, 0xFF246B50};
+        assertOneRowPerSchool("arrayColor", arrayColor.length);
         for (int i = 0; i < SCHOOLS.size(); i++) {
             SchoolConfig school = SCHOOLS.get(i);
-            for (int intId : new int[] {school.getDesktopLogo(), school.getSplashLogo(), school.getHomeLogo(),
+            String strSchool = describe(i);
+            // Positions in the failure message count from 0 in this order, desktop logo first and
+            // login button background last.
+            int[] arrayDrawable = {school.getDesktopLogo(), school.getSplashLogo(), school.getHomeLogo(),
                     school.getHomeBackground(), school.getLoginBackground(), school.getLoginLogo(),
-                    school.getLoginUsernameIcon(), school.getLoginPasswordIcon(), school.getLoginButtonBackground()}) {
+                    school.getLoginUsernameIcon(), school.getLoginPasswordIcon(), school.getLoginButtonBackground()};
+            for (int j = 0; j < arrayDrawable.length; j++) {
                 // Only proves the id resolves to some drawable, not which image it is.
-                assertNotNull(app.getDrawable(intId));
+                assertNotNull(strSchool + " drawable " + j, app.getDrawable(arrayDrawable[j]));
             }
-            assertEquals(arrayColor[i], app.getColor(school.getButtonBackgroundColor()));
+            assertEquals(strSchool + " button colour", arrayColor[i],
+                    app.getColor(school.getButtonBackgroundColor()));
         }
     }
 
@@ -83,30 +92,36 @@
             {"cjczgczyjsxy", "松林学堂", "松林学堂继续教育学院", "松林学堂"},
             {"cjjsdx", "白桥学堂", "白桥学堂继续教育学院", "白桥学堂"},
         };
+        assertOneRowPerSchool("identity arrayExpected", arrayExpected.length);
         for (int i = 0; i < SCHOOLS.size(); i++) {
             SchoolConfig school = SCHOOLS.get(i);
-            assertEquals(Arrays.asList(arrayExpected[i]), Arrays.asList(school.getSchoolCode(),
-                    school.getSchoolName(), school.getMainOrgName(), school.getAppLabel()));
+            assertEquals(describe(i) + " code, name, main org name and app label", Arrays.asList(arrayExpected[i]),
+                    Arrays.asList(school.getSchoolCode(), school.getSchoolName(), school.getMainOrgName(),
+                            school.getAppLabel()));
         }
     }
 
     @Test
     public void shareTextsNameTheSchool() {
         String[] arrayName = {"星河学堂", "远山学堂", "青湖学堂", "松林学堂", "白桥学堂"};
+        assertOneRowPerSchool("arrayName", arrayName.length);
         for (int i = 0; i < SCHOOLS.size(); i++) {
             SchoolConfig school = SCHOOLS.get(i);
+            String strSchool = describe(i);
             // For the first school this gives 我在星河学堂学习，快来一起学习吧！
             String strContent = "我在" + arrayName[i] + "学习，快来一起学习吧！";
-            assertEquals(arrayName[i], school.getShareTitle());
-            assertEquals(strContent, school.getShareContent());
+            assertEquals(strSchool + " share title", arrayName[i], school.getShareTitle());
+            assertEquals(strSchool + " share content", strContent, school.getShareContent());
         }
     }
 
     @Test
     public void orgAliasAndItsTitleAreTheCorrespondenceStation() {
-        for (SchoolConfig school : SCHOOLS) {
-            assertEquals("函授站", school.getOrgAlias());
-            assertEquals("函授站", school.getOrgAliasTitle());
+        for (int i = 0; i < SCHOOLS.size(); i++) {
+            SchoolConfig school = SCHOOLS.get(i);
+            String strSchool = describe(i);
+            assertEquals(strSchool + " org alias", "函授站", school.getOrgAlias());
+            assertEquals(strSchool + " org alias title", "函授站", school.getOrgAliasTitle());
         }
     }
 
@@ -118,6 +133,7 @@
         String[] arrayExpected = {
             "011110001101001", "011111000001001", "011010111100001", "011010111101001", "011010101010001",
         };
+        assertOneRowPerSchool("switch arrayExpected", arrayExpected.length);
         for (int i = 0; i < SCHOOLS.size(); i++) {
             SchoolConfig school = SCHOOLS.get(i);
             StringBuilder switches = new StringBuilder();
@@ -129,7 +145,23 @@
                     school.isHelpCenterEnabled()}) {
                 switches.append(bool ? '1' : '0');
             }
-            assertEquals(arrayExpected[i], switches.toString());
+            assertEquals(describe(i) + " feature switches", arrayExpected[i], switches.toString());
         }
     }
+
+    /**
+     * Names the school at index i of SCHOOLS for failure messages, for example school 1 (CJBZBE20008),
+     * so a failing loop says which school broke and not only which value was expected.
+     */
+    private static String describe(int i) {
+        return "school " + i + " (" + SCHOOLS.get(i).getSchoolCode() + ")";
+    }
+
+    /**
+     * Fails when an expected table has a different number of rows than SCHOOLS, which would
+     * otherwise either throw an index error in the loop or leave the extra rows unchecked.
+     */
+    private static void assertOneRowPerSchool(String table, int rows) {
+        assertEquals(table + " must have one row per school in SCHOOLS", SCHOOLS.size(), rows);
+    }
 }
